Each health device carries an order sequence, but nothing in the model can put several devices in that order, so every screen that lists them has to work out the rule itself. A plain ascending sort also goes wrong, because a device whose sequence was never set reads 0 and jumps to the top.

Provide one shared display order: lowest sequence first, 0 last, then higher monthly sales, then product id, with a missing id last. Callers should be able to ask for bound devices first. Existing accessors, stored values and the serialized form must stay as they are.

The bean keeps an orderseq for each device, and the comment on its setter says plainly that the value is only stored and that nothing here sorts by it. The name and the comment together suggest a position in a list, but the rule for turning positions into a list is missing. Whoever shows more than one device probably has to write that rule, and two people writing it can easily disagree.

The trap is in the comment above maxusernum, which also covers monthsalecount and orderseq. All three read 0 until set, so a 0 from a getter means either unset or a real zero. An ascending sort on the raw number therefore puts every device nobody has positioned ahead of those that somebody has positioned carefully. That is the opposite of what a display order is for, and it is easy to miss.

Take three devices arriving in the order A with orderseq 3, B with none set, and C with 1. Today the class offers no ordering, so the list stays A, B, C unless the caller sorts it. A caller who sorts ascending on getOrderseq gets B, C, A, because B reads 0. With the rule I want, 0 goes behind every other number and the result is C, A, B.

I cannot separate unset from a real zero without changing the field from int to something nullable, and that would alter both the getter's type and the serialized form. So I treat every 0 as having no position and say so in the comments. The cost is that a deliberate 0 also lands last. Someone who wants a device at the top can give it 1, or a negative number, since negatives still compare as ordinary values below 1.

The rule belongs in a Comparator, because a comparator leaves the list with its owner and works with the standard sort. Implementing Comparable on the bean is the obvious alternative, but it fixes a single natural order and leaves no room for an option. It also changes the interfaces of a class that other code already stores, which I would rather not do for a display concern.

Serialization decides where the comparator goes. The bean implements Serializable, and if its version id is left to be computed, as it appears to be, the computation takes in its interfaces, non-private methods and most fields. A public helper method or a shared constant on the bean would shift that id, and old serialized objects would then be refused. A static nested class does not enter that computation, so the order can live beside the fields it reads without disturbing them.

There is a finer point in the same area. If the nested class read the outer private fields directly, older Java compilers would generate synthetic accessor methods on the outer class, and those do count towards the computed id. I therefore go through the public getters everywhere in the comparator. It looks slightly roundabout for a nested class, so the comment on it gives the reason, or someone will tidy it away later.

Equal positions are likely, since several devices can share a number and all unpositioned ones share 0. For those I use monthsalecount, higher first, as the one other number on the bean that says anything about prominence. Two devices with orderseq 2 and counts of 40 and 120 come out with the 120 first. An unset count reads 0 and is compared as 0, which places it after any positive count without special handling.

After that, productid settles what is left, so the outcome does not depend on the order in which the devices arrived. It is a string comparison, so "10" comes before "9"; that is fine, because the aim here is repeatability and not a meaningful ranking. The text fields on this bean can be null, so a missing id goes after a present one, and two missing ids are equal.

Two devices that agree on position, sales and product id compare as 0 even if they are different physical devices. With Collections.sort that is harmless, because the sort is stable and keeps them as they came. In a TreeSet or TreeMap one of them would vanish, so the class comment warns about it. I prefer a warning to comparing further fields, since no other field has an evident claim to decide the display.

Bound devices deserve an option because a user's own devices are often wanted ahead of the catalogue. It must be a choice, though: a shop listing probably has no interest in the bound state. The constructor without arguments ignores it, and the one taking a boolean can turn it on. With the option on, a bound device with orderseq 9 precedes an unbound one with 1; with it off, the 1 comes first. Within each group the rest of the rule applies unchanged.

I compare numbers with Integer.compare and not by subtraction, because the setters accept any int and a difference can overflow. The comparator has one final boolean and no other state, so a single instance can be reused freely. It implements Serializable as well, which is the usual advice for comparators, since a sorted collection that holds one may itself be serialized. Null devices are not given a place; comparing one throws, as natural ordering does.

Some existing comments need care. The setter comment that says nothing here sorts by orderseq becomes false. The header's claim that nothing in the class ties one field to another becomes too broad, since the comparator weighs several fields, so I narrow it to the setters and getters. The notes on devicebound and on the zero defaults should point to the new behaviour, because that is where a reader meets the ambiguity. Content has a getter and a setter for a single device, and neither is affected.

A test should pin the C, A, B example, a negative position ahead of 1, the sales tie of 120 over 40, and the id tie with one null. It should compare a bound 9 with an unbound 1 under both constructors, and check that swapping the arguments flips the sign. Extreme positions such as Integer.MIN_VALUE against Integer.MAX_VALUE are worth one case to guard against subtraction creeping in. If stored objects matter, comparing the computed version id before and after is the check I would add for the serialized form.

@@ -1,13 +1,15 @@
 /*
  * Carries one device's product and binding details as a mutable bean: each field is written by its
  * setter and read back unchanged by its getter, with no checks, copies or conversions in between.
- * Nothing in the class ties one field to another, so keeping related fields consistent rests with
- * the code that fills the object. The class implements Serializable, so its non-transient fields
+ * No setter or getter ties one field to another, so keeping related fields consistent rests with
+ * the code that fills the object. The nested Displayorder only reads devices, to put a list of
+ * them in display order. The class implements Serializable, so its non-transient fields
  * form part of its Java serialized form.
  */
 package com.dalbemex.base.model.settinguserinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Healthdevicevo implements Serializable{
@@ -16,7 +18,8 @@
 	private String descriptionnohtml;
 	/**
 	 * Defaults to false until setDevicebound is called; its getter, like getHealthdevice, uses the
-	 * get prefix rather than is.
+	 * get prefix rather than is. Displayorder reads it only when asked to put bound devices
+	 * first.
 	 */
 	private boolean devicebound;
 	private String deviceid;
@@ -49,7 +52,8 @@
 	private String longdescription;
 	/**
 	 * maxusernum, monthsalecount and orderseq read 0 until set, so a 0 from a getter can mean
-	 * either unset or a real zero.
+	 * either unset or a real zero. Displayorder does not try to tell the two apart: any orderseq
+	 * of 0 goes after all other numbers, and a monthsalecount of 0 is compared as a plain 0.
 	 */
 	private int maxusernum;
 	private int monthsalecount;
@@ -230,7 +234,8 @@
 	}
 
 	/**
-	 * Only stores the value; nothing here sorts by orderseq.
+	 * Only stores the value; a list that is already sorted does not change with it. Displayorder
+	 * sorts by orderseq, lowest first and 0 last.
 	 */
 	public void setOrderseq(int orderseq) {
 		this.orderseq = orderseq;
@@ -299,4 +304,81 @@
 		return usagetxt;
 	}
 
+	/**
+	 * Puts devices in display order, for use with Collections.sort. Devices are compared by
+	 * orderseq, lowest first, with 0 placed after every other number; equal positions go to the
+	 * higher monthsalecount, and what is still tied is settled by productid. Two devices that
+	 * agree on all of these compare as 0, so a sort leaves them in the order they came, while a
+	 * TreeSet or TreeMap would treat them as one.
+	 *
+	 * This is a nested class that reads devices through their public getters, so that
+	 * Healthdevicevo itself gains no member that would change its computed serialVersionUID.
+	 */
+	public static class Displayorder implements Comparator<Healthdevicevo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * When true, bound devices come before unbound ones whatever their orderseq.
+		 */
+		private final boolean boundfirst;
+
+		/**
+		 * Ignores whether a device is bound.
+		 */
+		public Displayorder() {
+			this(false);
+		}
+
+		public Displayorder(boolean boundfirst) {
+			this.boundfirst = boundfirst;
+		}
+
+		@Override
+		public int compare(Healthdevicevo first, Healthdevicevo second) {
+			if (boundfirst && first.getDevicebound() != second.getDevicebound()) {
+				return first.getDevicebound() ? -1 : 1;
+			}
+			int result = compareposition(first.getOrderseq(), second.getOrderseq());
+			if (result == 0) {
+				// second before first, so that the higher count leads
+				result = Integer.compare(second.getMonthsalecount(), first.getMonthsalecount());
+			}
+			if (result == 0) {
+				result = compareproductid(first.getProductid(), second.getProductid());
+			}
+			return result;
+		}
+
+		/**
+		 * An orderseq of 0 may simply never have been set, so it counts as having no position
+		 * and goes last. Negative numbers are ordinary positions.
+		 */
+		private static int compareposition(int first, int second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == 0) {
+				return 1;
+			}
+			if (second == 0) {
+				return -1;
+			}
+			return Integer.compare(first, second);
+		}
+
+		/**
+		 * Compares as text, which makes the order repeatable but not numeric. A null productid
+		 * goes last.
+		 */
+		private static int compareproductid(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
